While an upgrade downloads, its status bar notice gives the progress only as a percentage inside a line of text, so the user has to read it to see how far along it is. The download notice should also carry a real progress bar that matches that percentage. All three upgrade notices should be assembled the way the platform supports, so their content does not depend on hand-filled notification internals and shows on every Android version that has those internals. Titles, texts, tap actions, how each notice is dismissed and how often progress updates should stay as they are.

The download notice knows a number and hides it in a sentence. showDownloadProgress receives an int percent, glues it between upgrade_has_downloaded and upgrade_dismiss_onclick, and that string is the only place where the value reaches the user. The status bar has a standard way to draw progress, and a download is the case it is meant for, so the missing bar is the gap I want to close.

The reason it is awkward to add today lies in how the notices are made. Each method calls the old three-argument Notification constructor with an icon, a ticker and a time, then passes the object to setLatestEventInfo, which writes EXTRA_TITLE and EXTRA_TEXT into the extras bundle and sets contentIntent. That helper rebuilds by hand something the platform used to do itself, and it knows about two fields only.

Filling the bundle directly has a second cost. It works only where the platform is willing to draw a notice from its extras. Older releases that still have the extras field draw a view prepared when the notice is built, and nothing here prepares one. Notification.Builder does both jobs: it fills the extras and, where the release needs it, the view. So the builder is the right base for the bar and also makes the plain title and text dependable.

I could have kept the helper and put the progress extras into the bundle next to the title and text. That would be a smaller change, but it extends the very technique that is fragile, and the bar would be missing wherever the view is what gets drawn. I prefer to move all three notices to the builder at once, because leaving install and failure on the old constructor would mean keeping two ways of making the same kind of notice.

The common part becomes newBuilder, which takes the context, the text and the PendingIntent and sets icon, ticker, time, title, text and tap action. It returns the builder, not a finished notification, so that the download notice can add its bar before anything is built. A second helper, post, builds the notice, sets its flags and hands it to the NotificationManager under NOTIFICATION_ID, which is the same call each method now spells out for itself.

The flags deserve care. The builder has setOngoing, which looks like a match for the install and progress notices, but it sets a different flag from FLAG_NO_CLEAR. To keep dismissal exactly as it is, post assigns the flags after build, just as the present code assigns them after construction. Install and progress keep FLAG_NO_CLEAR alone, and the failure notice keeps FLAG_AUTO_CANCEL alone. The assignment also wipes any flag the builder might set, so the result does not depend on builder defaults.

The time is another default that could shift. Today each notice gets System.currentTimeMillis() as its time, but the bundle never asks for that time to be drawn. The builder may decide to draw it, depending on the version the app targets, and for a download that keeps being reposted a clock that always says now is noise. I therefore keep the value for ordering and call setShowWhen(false), so no time appears beside the title.

For the bar, the scale is a constant of 100 and the position is percent itself, with the indeterminate argument false because a figure is always passed. Take percent 40. Under the present lines the notice holds the text upgrade_has_downloaded followed by "40%," and upgrade_dismiss_onclick, and nothing else that reflects the 40. Under the new lines the text is the same string, and setProgress(100, 40, false) fills two fifths of a bar with it.

At the ends of the range, percent 0 gives the text with "0%," and an empty bar, which is still drawn because the scale is not zero. Percent 100 gives "100%," and a full bar. I do not clamp the value: the text already prints whatever it is given, and quietly correcting the bar alone would let the two disagree in what they are told. Callers probably stay within 0 to 100 anyway, since the number is printed with a percent sign.

The bar must not outlive the download. The install and failure notices go out under the same NOTIFICATION_ID and so replace the progress notice, and each one starts from a fresh builder with no progress set. The bar therefore disappears the moment either of them is posted, without any clearing step. Keeping one builder in a static field and updating it would have made that a thing to remember, so I build anew each time.

It is tempting to let a 100 percent call through the rate limit now that there is a bar to fill. I leave the limit alone. Both DownloadProgressReporter and UpgradeThread call showDownloadProgress, and UpgradeThread also posts the install notice. If the two run on separate threads, which still has to be checked, a late exempt call could put a full bar over the notice that invites the user to install. The limit of one update every 5 seconds is also documented on the method, and the bar simply moves at that pace.

The public methods keep their names and parameters, so the calls that pass XCloudApplication.getAppContext() and a percent go on compiling and posting as before. The intents with their notify_type extras and the FLAG_UPDATE_CURRENT requests are untouched too, and tapping a notice leads where it leads now. No import is needed, because the builder is nested in Notification, and no builder call used here asks for a newer release than the extras field already does.

A test should post progress at 40 and check that the extras hold a progress of 40, a maximum of 100 and the unchanged text, and that the flags equal FLAG_NO_CLEAR. It should then post the install notice and find a maximum of 0 and the ready-to-install text, and check that the failure notice carries exactly FLAG_AUTO_CANCEL. Since lastNotifyTime is static, a test with two progress calls has to space them out or expect the second to be dropped. A look at the notices on one old and one current release is worthwhile as well, because the drawing itself is what changes there.

@@ -19,24 +19,40 @@
 	 */
 	private static long lastNotifyTime = 0;
 
-	// the title, text and action that Notification.setLatestEventInfo set before API 23
-	private static void setLatestEventInfo(Notification notification, Context context,
-			CharSequence title, CharSequence text, PendingIntent contentIntent) {
-		// Writes the title and text straight into the extras bundle.
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
-		notification.contentIntent = contentIntent;
+	/**
+	 * Full length of the progress bar, so the bar counts in whole percent.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	// what all notices have in common; a caller can add its own parts before posting
+	private static Notification.Builder newBuilder(Context context, CharSequence text,
+			PendingIntent contentIntent) {
+		return new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_upgrade_statusbar)
+				.setTicker(context.getString(R.string.upgrade_notification_ticker))
+				.setWhen(System.currentTimeMillis())
+				// The time only orders the notices; it is not drawn.
+				.setShowWhen(false)
+				.setContentTitle(context.getString(R.string.upgrade_notification_title))
+				.setContentText(text)
+				.setContentIntent(contentIntent);
+	}
+
+	// builds the notice and shows it in place of the previous one
+	private static void post(Context context, Notification.Builder builder, int flags) {
+		Notification notification = builder.build();
+		// Assigned, not OR'd, so the notice carries only the flags given here.
+		notification.flags = flags;
+		NotificationManager nm = (NotificationManager) context.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		nm.notify(NOTIFICATION_ID, notification);
 	}
 	
     /**
      * install
      */
     public static void showInstallNotification(Context context) {        
-        Notification notification = new Notification(R.drawable.ic_upgrade_statusbar, 
-        		context.getString(R.string.upgrade_notification_ticker), 
-        		System.currentTimeMillis());	
-        // Assigned, not OR'd, so this is the only flag; the user cannot clear it.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        String text = context.getString(R.string.upgrade_ready_to_install);
         
         Intent intent = new Intent("com.baidu.xcloud.upgrade.ui.ACTION_BOOT_STATUSBAR");
         // Must match the switch in StatusBarActivity: 1 install, 2 cancel download, 3 retry.
@@ -46,18 +62,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 
         		0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        setLatestEventInfo(notification, context, 
-        		context.getString(R.string.upgrade_notification_title), 
-        		context.getString(R.string.upgrade_ready_to_install), 
-        		contentIntent);
-        
-        NotificationManager nm = (NotificationManager) context.getSystemService(
-        		Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, notification);
+        // The user cannot clear this one.
+        post(context, newBuilder(context, text, contentIntent), Notification.FLAG_NO_CLEAR);
     }
     
     /**
-     * download progress, shown at most once every 5 seconds
+     * download progress as a bar and as text, shown at most once every 5 seconds
      */
     public static void showDownloadProgress(Context context, int percent) { 
     	long current = System.currentTimeMillis();
@@ -69,49 +79,33 @@
     		return;
     	}
     	
-    	Notification notification = new Notification(R.drawable.ic_upgrade_statusbar, 
-        		context.getString(R.string.upgrade_notification_ticker), 
-        		System.currentTimeMillis());	
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        String text = context.getString(R.string.upgrade_has_downloaded)+percent+"%,"+
+        		context.getString(R.string.upgrade_dismiss_onclick);
         
         Intent intent = new Intent("com.baidu.xcloud.upgrade.ui.ACTION_BOOT_STATUSBAR");
         intent.putExtra("notify_type", 2);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 
         		0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        setLatestEventInfo(notification, context, 
-        		context.getString(R.string.upgrade_notification_title), 
-        		context.getString(R.string.upgrade_has_downloaded)+percent+"%,"+
-        		context.getString(R.string.upgrade_dismiss_onclick), 
-        		contentIntent);
-        NotificationManager nm = (NotificationManager) context.getSystemService(
-        		Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, notification);
+        // The bar fills as percent grows; the text still gives the exact figure.
+        Notification.Builder builder = newBuilder(context, text, contentIntent)
+        		.setProgress(PROGRESS_MAX, percent, false);
+        post(context, builder, Notification.FLAG_NO_CLEAR);
     }
     
     /**
      * download fail
      */
     public static void showDownloadFailedNotification(Context context) {
-    	Notification notification = new Notification(R.drawable.ic_upgrade_statusbar, 
-        		context.getString(R.string.upgrade_notification_ticker), 
-        		System.currentTimeMillis());	
-        // Unlike the install and progress notices, this one clears itself when tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        String text = context.getString(R.string.upgrade_fail_to_down);
         
         Intent intent = new Intent("com.baidu.xcloud.upgrade.ui.ACTION_BOOT_STATUSBAR");
         intent.putExtra("notify_type", 3);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 
         		0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        setLatestEventInfo(notification, context, 
-        		context.getString(R.string.upgrade_notification_title), 
-        		context.getString(R.string.upgrade_fail_to_down), 
-        		contentIntent);
-        
-        NotificationManager nm = (NotificationManager) context.getSystemService(
-        		Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, notification);
+        // Unlike the install and progress notices, this one clears itself when tapped.
+        post(context, newBuilder(context, text, contentIntent), Notification.FLAG_AUTO_CANCEL);
     }
 	
     /**
